The resend button on the phone-change screen locks for the full 60 seconds the moment a code is requested, even when the request never gets through. A network failure, a non-"200" reply or an unreadable reply leaves the user looking at a countdown for a code that was never sent. They have to wait out the minute before they can try again. The button should come back at once, showing its normal "获取验证码" text, whenever a code request fails. A successful send should still lock it for the full minute as it does today.

The countdown is a single CountDownTimer that runs 60000 ms and ticks every 1000 ms. Each tick sends the remaining whole seconds to the view through showCountDown with the enabled flag false. When it finishes, it sends "获取验证码" with the flag true. getCode starts that timer as soon as it sees a non-empty number, before the request is built. The comment at that spot already states the consequence: the button stays locked for the full minute even if sending fails. Nothing in the response handling ever touches the timer again.

That comment describes a real gap, and there are three ways to fall into it. onFailure only shows "获取失败". The non-"200" branch only shows "未知异常，请重试". The catch block only shows "未知异常". In every one of these cases no code reached the user, yet the timer keeps ticking. The screen invites them to wait for an SMS that will not arrive.

I still want the timer to start before the request. Moving the start into the success branch looks like the obvious alternative, but it opens a window of several hundred milliseconds, or much longer on a slow network, where the button is still enabled. A second tap in that window sends a second request. Keeping the early start blocks repeated taps while a request is in flight. The fix is to undo the lock when the request turns out not to have worked.

So I add a small private helper that cancels countDownTimer and, if the view is still attached, calls showCountDown with the normal button text and true. That is exactly the state onFinish leaves the screen in, so a released button looks the same as one whose minute ran out naturally. The button text now appears in two places, onFinish and the helper. I pull it into a private static final constant so the two cannot drift apart. The text itself stays "获取验证码".

The helper checks mView for null, as onTick and onFinish already do. The timer has to be cancelled whether or not a view is attached, so cancel comes first and unconditionally. Otherwise a detached presenter would keep a timer running for nothing.

onFailure, the non-"200" branch and the catch block each call the helper after their toast. The toast texts and their order stay as they are. The only visible addition is that the button becomes usable again.

The catch block needs some thought. It catches a failure to read the body or parse it into BaseBean, where no code was confirmed. It also catches the NullPointerException raised when the reply says "200" but carries no cookie header. In that second case the success toast has already shown and an SMS may well have gone out. I still release the button there. Without the cookie, "Cookies" is never updated, so upDataPhone would send a stale value or an empty one, and the code the user received probably cannot be confirmed. Requesting a fresh code is the only way forward, and making them wait a minute for it helps nobody. I update the existing comment beside the cookie handling so it no longer suggests that nothing else happens after the catch.

The comment above countDownTimer.start() becomes false once this is in place, so I rewrite it. It will say the timer starts early to block repeated taps, and that a failed request hands the button back straight away.

Threading needs a check. The existing callbacks already call mView.showToast directly, so OkhttpUtil's CallBackDefault probably delivers onFailure and onResponse on the main thread. On that assumption, showCountDown from the helper is as safe as the toasts next to it. CountDownTimer.cancel only sets its cancelled flag and removes pending messages from its handler, so calling it from the callback is fine either way.

A few edge cases. If the timer has already finished, for example because a slow request finally failed after 60 seconds, cancel is harmless. showCountDown then repeats the same text and enabled state the view already has. An empty number still returns early with "手机号不能为空" and never starts the timer, so the helper is not involved there. On success nothing changes: the timer keeps running and onFinish releases the button after the minute, as today. upDataPhone does not use the timer and stays untouched.

Here is one example. The user enters a number, taps the button, and the request fails with a connection error about two seconds later. Today the toast "获取失败" appears and the button goes on showing "58s", "57s" and so on, disabled, until "获取验证码" comes back a minute after the tap. With the change, the same toast appears and the button at once shows "获取验证码" and is enabled. A reply whose status is "500" behaves the same way. Today it shows "未知异常，请重试" with a locked countdown. Afterwards it shows the same toast and the button is free. A reply with status "200" and a cookie header still shows "发送成功，请注意查收", saves "Cookies" and keeps counting down.

A test should drive getCode with a stubbed HTTP layer and a fake view, and record the showCountDown calls. For a failure, a non-"200" status, malformed JSON and a "200" without a cookie header, the last call should carry the button text with true, and no later ticks should arrive. For a "200" with a cookie, the ticks should carry false, and the enabled call should arrive only from onFinish. The test should also check that releasing with a detached view cancels the timer without touching the view.

@@ -31,6 +31,12 @@
 public class InputInfoPresenter extends BasePresenterImpl<InputInfoContract.View>implements InputInfoContract.Presenter {
 
     /**
+     * Text the resend button shows whenever it can be tapped, both when the countdown runs out and
+     * when a failed request gives the button back early.
+     */
+    private static final String RESEND_TEXT = "获取验证码";
+
+    /**
      * Runs 60000 ms and ticks every 1000 ms; integer division shows whole seconds left, for
      * example 45500 ms becomes "45s".
      */
@@ -44,15 +50,16 @@
         @Override
         public void onFinish() {
             if(mView!=null)
-                mView.showCountDown("获取验证码",true);
+                mView.showCountDown(RESEND_TEXT,true);
             cancel();
         }
     };
 
     @Override
     public void getCode(final String url,String emailStr) {
-        // The timer starts before the request is sent, so the button stays locked for the full
-        // minute even if sending fails.
+        // The timer starts before the request is sent, so repeated taps are blocked while it is in
+        // flight. A failed request, a non-"200" reply or an unreadable reply releases the button
+        // again right away; only a successful send keeps it locked for the full minute.
         if (!"".equals(emailStr)) {
             countDownTimer.start();
         } else {
@@ -75,6 +82,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 mView.showToast("获取失败");
+                // Nothing was sent, so the user may ask again without waiting.
+                releaseCountDown();
             }
 
             @Override
@@ -90,15 +99,20 @@
                         // The response's cookie header is cut after its first "=" and prefixed
                         // with "JSESSIONID=", for example "SID=abc; Path=/" becomes
                         // "JSESSIONID=abc; Path=/". If the header is missing, the NPE lands in the
-                        // catch below after the success toast has already shown.
+                        // catch below after the success toast has already shown; the button is
+                        // released there too, since without the saved cookie the code cannot be
+                        // confirmed and a fresh one is needed.
                         String cookie = response.header("cookie");
                         cookie = "JSESSIONID=" + cookie.substring(cookie.indexOf("=") + 1, cookie.length());
                         SPUtils.put("Cookies", cookie);
                     } else {
                         mView.showToast("未知异常，请重试");
+                        // The server refused to send, so give the button back at once.
+                        releaseCountDown();
                     }
                 } catch (Exception e) {
                     mView.showToast("未知异常");
+                    releaseCountDown();
                     e.printStackTrace();
                 }
             }
@@ -159,4 +173,16 @@
             }
         });
     }
+
+    /**
+     * Stops a running resend countdown and gives the button back straight away, in the same state
+     * the countdown leaves it in when it runs out, so a code that never arrived can be requested
+     * again without waiting out the minute. The timer is cancelled even when the view is already
+     * detached; only the view update is skipped then.
+     */
+    private void releaseCountDown() {
+        countDownTimer.cancel();
+        if (mView != null)
+            mView.showCountDown(RESEND_TEXT, true);
+    }
 }
